Both the aid programme bean and its period entries declare `period` as a non-null string that starts at "0". The value can still be null at run time, when a mapper fills the field without going through the setter. Such a bean hands out null, and after a trip through a `Parcel` it comes back with the literal text "null" as its period.

A missing period should read as "0" in both classes, before and after parcelling, so that screens never see null or the word "null". Real values, the field name and the parcel layout must stay as they are.

Both `AidProgrammeBean` and `PeriodListBean` declare `period` with the initial value "0", so Kotlin infers the type `String`. The parcel constructors assign it from `parcel.readString().toString()`. `readString()` can return null, and `toString()` on a nullable receiver does not fail: it returns the four-character text "null". The existing comments even describe this, so the behaviour is known, but it is still wrong. "null" is not a period, and nothing that reads the property later can tell it from a real value.

A null can get there although the type forbids it. The generated setter checks its argument, so ordinary callers cannot store null. A mapper that writes the backing field by reflection skips both that check and the initial value. These beans look like server responses, so a JSON mapper probably fills them in exactly this way, and an explicit null in the response would then land in the field. How the beans are really created still has to be checked, but the constructors are wrong for a null string whatever its source.

Take a bean whose `period` field holds null. Today the getter returns that null, although Kotlin callers are told it is a `String`. `parcel.writeString(period)` then writes a null string, `readString()` returns null on the other side, and `toString()` makes it "null". The same object therefore shows two different wrong values, depending on whether it has been parcelled. With the new code the getter returns "0", "0" is written, and "0" is read back.

For a normal value nothing changes. A period of "12" is returned as "12" by the getter, written as "12" and restored as "12", both today and afterwards. An empty string also stays empty, because only null is replaced. I do not treat the text "null" as missing either. If a server really sends that word, it is a string like any other, and guessing at its meaning would hide a fault somewhere else.

The smallest fix would be to replace `toString()` with a fallback in the two constructors. That would cure the restored copy but leave the live object returning null, so a screen could show one thing before a configuration change and another after it. `ItemHomeAiBinding` holds an `AidProgrammeBean` directly, so the live object matters to the UI as much as the restored one. I therefore want the fallback in the property getter too, and the constructors should use the same rule.

In the getter I pass `field` to a small function that takes a `String?`, instead of writing an elvis operator on `field` itself. The compiler regards `field` as non-null, so a direct fallback would be reported as useless, and someone would sooner or later tidy it away. A nullable parameter states the real situation, and no null check is generated for it. The function and the constant for "0" go into the companion object of `AidProgrammeBean` as private members. `PeriodListBean` is nested in that class, so it can use both without a second copy.

I considered declaring the property as `String?`, or storing the value in a separate nullable backing property. The first would change the type that Kotlin callers see and could stop them compiling. The second would rename the stored field, and a reflective mapper that matches by field name would then no longer find `period`. Keeping one property with a custom getter preserves the name, the public type, the setter and the initial value.

The parcel layout is not affected. `period` is still written as one string in the same position, after `periodList` in the outer class, so every later field is read from where it was before. The only difference in the written data is that a missing period now goes out as "0" instead of a null string. The constructors still need their own fallback, because `readString()` may return null and the property accepts only a `String`. The comments that describe the "null" text have to change along with the code, and the writer deserves a short remark that it reads through the getter.

One visible consequence is that Java code which tests `getPeriod()` for null will no longer see null. That is the wanted result, because the declared type already promises it, but any such test in the program would become dead code. `currentPeriod` is declared nullable and keeps its own meaning, so I leave it alone.

A test should set the `period` field to null by reflection, since the setter refuses it, and expect "0" from the getter. It should then write the bean to a `Parcel`, reset the position, read it back and expect "0" again. The same case is needed for a `PeriodListBean`, both alone and inside `periodList`. A round trip with "12" and distinct values in the other fields should confirm that real periods survive and that no later field has shifted.

@@ -14,8 +14,12 @@
 class AidProgrammeBean() : Parcelable {
     /***
      * 最后一期进度
-     */
-    var period = "0"
+     *
+     * The backing field can hold null when it is filled by reflection, which skips the setter, so
+     * the getter replaces a null with DEFAULT_PERIOD.
+     */
+    var period: String = DEFAULT_PERIOD
+        get() = periodOrDefault(field)
 
     var sleepLength: String? = null
 
@@ -46,9 +50,8 @@
         // This pairs with writeTypedList and rebuilds each entry through PeriodListBean.CREATOR; a
         // list written as null comes back as null.
         periodList = parcel.createTypedArrayList(PeriodListBean.CREATOR)
-        // period is non-null, so a null string read here is turned into the text "null" by
-        // toString().
-        period = parcel.readString().toString()
+        // period is non-null, so a null string read here is replaced by DEFAULT_PERIOD.
+        period = periodOrDefault(parcel.readString())
         sleepLength = parcel.readString()
         contentId = parcel.readInt()
         latestTime = parcel.readString()
@@ -68,6 +71,7 @@
         parcel.writeString(programName)
         parcel.writeParcelable(iconMap, flags)
         parcel.writeTypedList(periodList)
+        // This reads through the getter, so a missing period is written as DEFAULT_PERIOD.
         parcel.writeString(period)
         parcel.writeString(sleepLength)
         parcel.writeInt(contentId)
@@ -118,8 +122,11 @@
     class PeriodListBean() : Parcelable {
         /***
          * 最后一期进度
-         */
-        var period = "0"
+         *
+         * As in the outer class, a null left in the backing field is returned as DEFAULT_PERIOD.
+         */
+        var period: String = DEFAULT_PERIOD
+            get() = periodOrDefault(field)
 
         var sleepLength: String? = null
 
@@ -130,11 +137,11 @@
         var content: String? = null
 
         /**
-         * This uses the same field order as writeToParcel below; a null period becomes the text
-         * "null", as in the outer class.
+         * This uses the same field order as writeToParcel below; a null period becomes
+         * DEFAULT_PERIOD, as in the outer class.
          */
         constructor(parcel: Parcel) : this() {
-            period = parcel.readString().toString()
+            period = periodOrDefault(parcel.readString())
             sleepLength = parcel.readString()
             contentId = parcel.readInt()
             latestTime = parcel.readString()
@@ -165,6 +172,20 @@
     }
 
     companion object {
+        /**
+         * The period of a programme or period entry for which no period is known.
+         */
+        private const val DEFAULT_PERIOD = "0"
+
+        /**
+         * Returns the given period, or DEFAULT_PERIOD if it is null. The parameter is nullable on
+         * purpose: the period fields are declared non-null but can still hold null at run time.
+         * Any other text, including an empty string, is returned unchanged.
+         */
+        private fun periodOrDefault(period: String?): String {
+            return period ?: DEFAULT_PERIOD
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AidProgrammeBean> = object : Parcelable.Creator<AidProgrammeBean> {
             override fun createFromParcel(parcel: Parcel): AidProgrammeBean {
